When no JNDI initial context can be created, each service getter logs "Unable to lookup: <name>" with a NullPointerException stack trace. That hides the real cause. The lookup warning should say plainly that no initial context was available, without the misleading trace.

The three getters each obtain a context from getInitialContext, then call ic.lookup inside a try that catches every Exception. Every failure is logged as "Unable to lookup: " plus the binding name, with the exception attached. getInitialContext swallows a NamingException and returns null. When that happens, the lookup dereferences a null local and throws a NullPointerException. The warning then carries that NPE's stack trace, which points at our own getter rather than at the naming environment. Anyone reading the log sees an apparent bug in the locator instead of a missing or misconfigured context. The actual cause was logged earlier, by getInitialContext.

The smallest fix that stays faithful to the current structure is to look at the local ic inside each catch. If ic is null, the exception can only be the NPE from the null context. In that case I log a message that names the binding and states that no initial context is available, and I leave the useless trace off. Otherwise I keep the existing log call exactly as it is. I considered skipping the lookup entirely when ic is null, or letting getInitialContext throw. Skipping would restructure all three methods. Throwing would change what callers get: today they receive null rather than an exception, and test code calls methods on the results directly. Both go beyond improving the message.

The change has to be applied to all three getters, for SESSION_MANAGER_REMOTE, CONFIGURATION_SERVICE_REMOTE and SOLUTION_MEDIATOR_REMOTE, so their logs stay consistent. Return values stay null on failure, and the log points are still closed on every path. Real lookup failures and cast failures keep their exact current message and attached exception. A test should force context creation to fail and assert two things: the warning mentions the missing initial context, and no throwable is attached.

For example, with no JNDI provider configured, a call to getAxfSessionManager currently logs "Unable to lookup: ejb.AxfSessionManager#oracle.imaging.axf.service.AxfSessionManagerRemote" with a NullPointerException. Afterwards it logs the same prefix followed by ", no initial context is available", with no trace. If the binding simply does not exist, both versions log the NamingException as before.

@@ -89,7 +89,12 @@
 			} catch (Exception e) {
 				// Any failure ends here without rethrowing, so the method returns null and callers
 				// have to check for it.
-				logger.log(Level.WARNING,"Unable to lookup: " + SESSION_MANAGER_REMOTE, e);
+				if (ic == null) {
+					// The NullPointerException says nothing; the cause was logged when creating the context.
+					logger.log(Level.WARNING,"Unable to lookup: " + SESSION_MANAGER_REMOTE + ", no initial context is available");
+				} else {
+					logger.log(Level.WARNING,"Unable to lookup: " + SESSION_MANAGER_REMOTE, e);
+				}
 			}
 		}
 		// Reached on both the success and the failure path, because the catch swallows every
@@ -118,7 +123,12 @@
 			} catch (Exception e) {
 				// The method returns null instead of throwing, so callers must handle a missing
 				// configuration service.
-				logger.log(Level.WARNING,"Unable to lookup: " + CONFIGURATION_SERVICE_REMOTE, e);
+				if (ic == null) {
+					// The NullPointerException says nothing; the cause was logged when creating the context.
+					logger.log(Level.WARNING,"Unable to lookup: " + CONFIGURATION_SERVICE_REMOTE + ", no initial context is available");
+				} else {
+					logger.log(Level.WARNING,"Unable to lookup: " + CONFIGURATION_SERVICE_REMOTE, e);
+				}
 			}
 		}
 		// Closed on every path, since no exception leaves the try block.
@@ -147,7 +157,12 @@
 				sm = (AxfSolutionMediator) ic.lookup(SOLUTION_MEDIATOR_REMOTE);
 			} catch (Exception e) {
 				// Failures are logged and null is returned; nothing is thrown to the caller.
-				logger.log(Level.WARNING,"Unable to lookup: " + SOLUTION_MEDIATOR_REMOTE, e);
+				if (ic == null) {
+					// The NullPointerException says nothing; the cause was logged when creating the context.
+					logger.log(Level.WARNING,"Unable to lookup: " + SOLUTION_MEDIATOR_REMOTE + ", no initial context is available");
+				} else {
+					logger.log(Level.WARNING,"Unable to lookup: " + SOLUTION_MEDIATOR_REMOTE, e);
+				}
 			}
 		}
 		// Always reached, because every Exception from the lookup is caught above.
